Confirming the Wi-Fi password prompt always closes it, even when the input is refused. A user who types "1234" or "1234a" sees a short error toast and loses the prompt and the text, so each correction means reopening the screen and retyping. Confirm also reads the menu setting ID before it checks the input. If Menu.xml is short or malformed, even invalid input crashes the screen. Refused input and a missing menu entry should leave the prompt open with a message and send nothing. Only a successful send should close it.

Today the set_ok branch of onClick starts by computing iSettingIDInt from m_xmlGategory.get(3).aryListGPXMLSettings.get(1).strXMLSettingID. It then builds the byte buffer from the field text. Only after both of those does it run the length check and the digit check. A finish() call sits after the whole if/else, and its comment says plainly that it runs after success and after refusal alike. The file header says the same: every confirm closes the screen.

That order causes two separate problems. The first is the unconditional finish(). The length and digit checks exist so the user can be told what is wrong, but the prompt closes in the same click, together with what was typed. A toast that names a correctable mistake is of little use if the user cannot correct it there. The SetingTest case that enters "1234a" goes down this path. It is five characters, so it passes the length test and fails the regex, and the activity finishes anyway.

The second problem is that the setting-ID lookup comes first and is unguarded. The onCreate comment already admits that a menu with fewer than four categories makes onClick throw IndexOutOfBoundsException. The parse comment adds that a non-hex ID throws NumberFormatException. Because the lookup runs before validation, a bad menu crashes the screen even for input that would have been refused anyway. A bad menu also gives no chance to report a clean failure.

I want to fix both inside the confirm handler. Validation comes first and uses the same two checks, in the same order, with the same toast texts. Any refusal leaves with break, before finish(), so the field keeps its content. The menu lookup runs only once the input is accepted. When the menu has no usable entry, the user gets a failure toast and nothing is sent. finish() then sits only on the success path, after GPCamSendSetParameter, the preferences write and the "修改成功!" toast.

For the lookup I am adding a small private method, findPsdSettingID. It returns the parsed ID, or -1 when the category list is null or too short, the fourth category has fewer than two settings, or the ID string is missing, too short to drop its two-character prefix, or not hex. The hex parse stays Integer.valueOf(substring(2), 16), so a valid menu gives exactly the number it gives today. A real ID from that parse will not be negative unless the text after the prefix carries a minus sign, which a menu ID does not. So -1 is a safe "not found" value.

I considered wrapping the existing one-line expression in a try/catch for IndexOutOfBoundsException and NumberFormatException. Catching index errors to detect a short list hides the real condition, and the expression is already long. A named method with explicit size checks reads better. It also gives the onCreate comment something accurate to point at. I also considered keeping the old if/else nesting and only moving finish() into the success branch. That would leave the menu lookup and byte building ahead of validation, which is the other half of the problem. Early breaks in the order "check, refuse, continue" make the flow match the order of the user-facing messages.

The byte building itself stays the same in effect. sizeStrID starts at 8 and is lowered to the text length when that is under 8, and the buffer has that many bytes. I drop mLength, which only copied sizeStrID. The length now comes from the local wifiPsd string instead of calling set_et.getText() again, and both give the same value. The deprecated getBytes call stays, with its comment about keeping the low 8 bits, since the digits-only regex still guarantees that is exact. The regex also runs on wifiPsd instead of the Editable. Since wifiPsd is set_et.getText()+"", that is the same character sequence.

The preferences write stays SharedPreferencesUtils.put(WifiPsdActivity.this,"wifiPsd",set_et.getText()), unchanged. It still happens only after a send, so the stored format and the prefill behaviour in init stay as they are. The cancel button still calls finish(), and onTouchEvent still closes the screen on a touch outside the views. A user who wants to give up after a refusal can still dismiss the prompt the same two ways.

Take "1234" as an example. At present the setting ID is parsed first, and with a short menu that throws before anything else. With a good menu, a 4-byte buffer is built, "修改失败!wifi密码长度需5位" is shown and the screen closes. With the new flow, the length check fails first and shows that same toast. break skips finish(), so "1234" stays in the field and the user can type one more digit. The menu is never touched.

For "24680" with a good menu, both versions parse the same ID, build a 5-byte buffer, send it with size 5, store the value, show "修改成功!" and close. With a menu holding only three categories, the current code throws IndexOutOfBoundsException on the first line of the branch. The new code shows "修改失败!", sends nothing, writes nothing to preferences and leaves the prompt open.

The edge cases follow from the checks. An empty field fails the length test exactly as before. "12a45" and "1234a" fail the regex and stay open with "密码需5位的数字组成!". The InputFilter still caps typing at 5, so the cap of 8 in sizeStrID is never reached, but I keep it because it is the existing rule. If GetGPXMLInfo returns null for a missing Menu.xml, which is probably the case, the null check in findPsdSettingID turns that into the same refusal instead of a NullPointerException on confirm.

Several comments become false and need mending. The file header's last sentence changes to say that only a successful send closes the screen. The onCreate comment about IndexOutOfBoundsException changes to describe the refusal. The trailing comment about finish() running after both outcomes goes away, replaced by one on the success path. The comments on the length and digit checks keep their examples, because those still hold.

A test should pin down that after entering "1234a" and clicking set_ok the activity is not finishing, the field still reads "1234a", and the digit toast is the latest toast. The same should hold for "1234" with the length toast. With a valid menu, "24680" should finish the activity and store "24680" under "wifiPsd". With a menu lacking the fourth category, "24680" should leave the activity open, show "修改失败!" and leave the stored value untouched. The existing SetingTest line that enters "1234a" still compiles and still reaches the refusal. The difference is that the prompt now stays open, which is what this task asks for.

@@ -3,8 +3,8 @@
  * validates the digits, sends them as raw bytes through CamWrapper and saves them back to
  * preferences. onCreate sends mode 3, parses Menu.xml into the static category list and then runs
  * init to set up the buttons and the edit field. onClick takes the parameter ID from the second
- * setting of the fourth category. Every confirm closes the screen, whether the input passed or was
- * refused.
+ * setting of the fourth category. Only a successful send closes the screen; refused input or a
+ * menu without that setting leaves the prompt open with a message and sends nothing.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow.CenterPopupWindow;
 
@@ -56,8 +56,8 @@
         m_GPXMLParse = new GPXMLParse();
         String path = MyApp.getMenuDir();
         String pathTmp = String.format( path + "/Menu.xml");
-        // onClick reads the fourth category's second setting, so a shorter menu makes it throw
-        // IndexOutOfBoundsException.
+        // onClick reads the fourth category's second setting; when the menu lacks it, the confirm
+        // is refused through findPsdSettingID instead of sending.
         m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(pathTmp);
 
         init();
@@ -79,6 +79,30 @@
         set_et.setText(""+SharedPreferencesUtils.get(WifiPsdActivity.this,"wifiPsd","12345"));
     }
 
+    /**
+     * Looks up the Wi-Fi password setting ID, the second setting of the fourth category, by
+     * stripping the first two characters and parsing the rest as hex. Returns -1 when the parsed
+     * menu does not hold that setting or its ID is not hex.
+     */
+    private int findPsdSettingID() {
+        if (m_xmlGategory == null || m_xmlGategory.size() < 4) {
+            return -1;
+        }
+        GPXMLParse.GPXMLCategory category = m_xmlGategory.get(3);
+        if (category.aryListGPXMLSettings == null || category.aryListGPXMLSettings.size() < 2) {
+            return -1;
+        }
+        String strID = category.aryListGPXMLSettings.get(1).strXMLSettingID;
+        if (strID == null || strID.length() <= 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(strID.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,43 +111,44 @@
                 finish();
                 break;
             case R.id.set_ok:
-                // Strips the first two characters and parses the remainder as hex. Non-hex text
-                // throws NumberFormatException.
-                int iSettingIDInt = Integer.valueOf(m_xmlGategory.get(3).aryListGPXMLSettings.get(1).strXMLSettingID.substring(2).toString(), 16);
+                String wifiPsd = set_et.getText()+"";
+                // The length test comes first. "1234" is refused here before the digit check runs.
+                if (wifiPsd.length()<5){
+                    Toast.makeText(this,"修改失败!wifi密码长度需5位",Toast.LENGTH_LONG).show();
+                    // Nothing was sent, so the prompt stays open with the typed text to correct.
+                    break;
+                }
+                // The whole text must be digits, so "12a45" is refused and "24680" is sent.
+                final String regex="[0-9]*";
+                final Pattern p= Pattern.compile(regex);
+                final Matcher m=p.matcher(wifiPsd);
+                if (!m.matches()){
+                    Toast.makeText(this,"密码需5位的数字组成!",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The menu is read only for accepted input, and a menu without the setting is
+                // refused instead of throwing.
+                int iSettingIDInt = findPsdSettingID();
+                if (iSettingIDInt < 0){
+                    Toast.makeText(this,"修改失败!",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The count is capped at 8 and otherwise equals the text length. "24680" yields 5
                 // and a 5-byte buffer.
                 int sizeStrID = 8;
-                int mLength = 0;
-                if (set_et.getText().length() < 8){
-                    sizeStrID = set_et.getText().length();
+                if (wifiPsd.length() < 8){
+                    sizeStrID = wifiPsd.length();
                 }
-                mLength = sizeStrID;
-                byte[] bSettingValue = new byte[mLength];
-                String wifiPsd = set_et.getText()+"";
+                byte[] bSettingValue = new byte[sizeStrID];
                 // The deprecated getBytes overload keeps only the low 8 bits of each char. That is
-                // exact for the digits the regex below accepts.
+                // exact for the digits the regex above accepts.
                 wifiPsd.getBytes(0, sizeStrID, bSettingValue, 0);
-                // The length test comes first. "1234" is refused here before the digit check runs.
-                if (set_et.getText().length()<5){
-                    Toast.makeText(this,"修改失败!wifi密码长度需5位",Toast.LENGTH_LONG).show();
-                }else {
-                    // The whole text must be digits, so "12a45" is refused and "24680" is sent.
-                    final String regex="[0-9]*";
-                    final Pattern p= Pattern.compile(regex);
-                    final Matcher m=p.matcher(set_et.getText());
-                    if (m.matches())
-                    {
-                        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, sizeStrID, bSettingValue);
-                        // Storing only after a send keeps the prefill equal to the last accepted
-                        // password.
-                        SharedPreferencesUtils.put(WifiPsdActivity.this,"wifiPsd",set_et.getText());
-                        Toast.makeText(this,"修改成功!",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(this,"密码需5位的数字组成!",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Runs after both success and refusal, so refused input closes the prompt as well.
+                CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, sizeStrID, bSettingValue);
+                // Storing only after a send keeps the prefill equal to the last accepted
+                // password.
+                SharedPreferencesUtils.put(WifiPsdActivity.this,"wifiPsd",set_et.getText());
+                Toast.makeText(this,"修改成功!",Toast.LENGTH_SHORT).show();
+                // Only a completed send closes the prompt.
                 finish();
                 break;
             default:
